A shared file built from separate values loses part of its path. Everything up to the first colon is dropped, even when that colon belongs to a file or folder name, so "/a/10:30.txt" ends up as "30.txt". Where a real prefix stands before the path, as in "x:/a/b.txt", it is thrown away and nobody can tell later what it was.

Only a colon ahead of the first slash should count as ending a prefix. The prefix should stay available, separately and joined with the path again, also after parcelling. Paths with a real prefix must keep today's stripped form.

The value constructor hands its path argument to getPath, and getPath looks for the first colon anywhere in the string. If there is one, everything up to and including it is cut off and only the rest is stored. That is right for a string such as "x:/a/b.txt", where the text before the colon qualifies the path. It is wrong when the colon is simply a character in a name.

Take "/a/10:30.txt". The index of the colon is 5, so the present code returns the substring from 6, which is "30.txt". The directory and half of the name are gone, and what remains looks like a valid relative name, so nothing fails at that point. Whoever uses the path later just addresses the wrong thing.

The second gap sits in the same step. For "x:/a/b.txt" the stored path is "/a/b.txt", which is what callers expect, but the "x" is kept nowhere. Two objects that came from "x:/a/b.txt" and "y:/a/b.txt" hold the same path, and no code that receives one of them can rebuild the string it was made from.

Both come from treating the prefix as noise to be removed rather than as a part of the input with its own boundary. So I want one place that decides where a prefix ends, and two readers of that decision: one that takes the path after it and one that takes the text before it. If each searched for the colon on its own, the two could drift apart and the joined result would no longer match the input.

The rule I settle on is that a colon ends a prefix only if no slash comes before it. A path that starts with "/" can therefore never have a prefix, which covers the damaged case entirely. A path like "x:/a/10:30.txt" still loses only "x:", because the first colon is ahead of the first slash and the second one is never looked at. "x:y:/a" still becomes "y:/a", exactly as the present comment describes.

I considered requiring the colon to be followed directly by a slash, which would be stricter. It would change results for strings that are stripped today, such as "x:a/b", and I have no ground in this class for calling those wrong. A bare name with a colon and no slash, such as "10:30.txt", stays ambiguous for the same reason: it keeps being cut to "30.txt", now with "10" held as the prefix, so at least the full string can be recovered. I would rather leave that case as it is than guess.

For the prefix itself I add a public field, pathPrefix, in line with path and filename, which are public fields as well. It is null when there was no prefix. It is an empty string when the input starts with the colon, as in ":/a". That difference matters, because getFullPath has to give ":/a" back in the second case and must not put a colon in front of "/a" in the first.

With the new lines, "x:/a/b.txt" gives path "/a/b.txt", pathPrefix "x" and a full path of "x:/a/b.txt". "/a/10:30.txt" gives the whole string as path, a null prefix, and the same string as full path. The edge input "x:" still gives an empty path, as the present substring call does, and its full path is "x:".

An empty or null path keeps its fallback to filename. The prefix finder has its own check for that input and answers null, so the full path is then the file name too. This also means the constructor order stays as it is: filename is assigned first, getPath may read it, and the prefix is worked out from the argument alone, so it does not matter which of the two runs first.

The constructor taking a CloudFile copies path as it stands, and I keep that. Some screens build their share lists this way, and beginning to split there would change the path they get. It leaves pathPrefix null, so if a copied path did carry a prefix, it would still be inside path and getFullPath would return it once and not twice. I write the null out with a comment because the choice is deliberate.

getPath is protected, so I keep its name, signature and access. A subclass that overrides it would still decide what path holds, while the prefix would come from the rule in this class. The two might then not join back to the input. I think that is acceptable, but it is worth checking whether any such subclass exists.

The parcel has to carry the new field, otherwise the prefix would vanish as soon as the object travels between components. I write it after serverMTime and read it in the same final position, so the order of all earlier values is untouched. writeString accepts null and readString returns it, so the difference between no prefix and an empty one survives. Parcels are probably only used in transit here; if some code keeps their bytes across app updates, that has to be checked first, because the layout grows by one string.

One visible consequence goes beyond path. For a directory, getMd5 returns path joined with filename, so a directory whose path has a colon after a slash gets a different key, one built from the whole path instead of its tail. That follows directly from storing the right path, and I see no reason to preserve the old key. The prefix stays out of the key, so directories with a real prefix keep the one they have. Rows saved earlier with a truncated path are probably not matched by the new key, which is worth a look on the provider side.

A test should pin the split and the join together. For "x:/a/b.txt", "x:y:/a", ":/a", "x:" and "/a/10:30.txt", passed to the value constructor, getFullPath must equal the input, and path must be "/a/b.txt", "y:/a", "/a", "" and "/a/10:30.txt" in that order. An empty path must give the file name with a null prefix. A round trip through a Parcel should be run once with a prefix, once with an empty one and once with null, also comparing serverMTime so that a slip in the order shows up.

@@ -1,10 +1,11 @@
 /*
  * Models a shared file or directory built either from separate values or from a CloudFile, and
- * carried between components as a Parcelable. The value constructor normalizes the path through
- * getPath, while the CloudFile constructor copies the path unchanged. getFileType derives a
+ * carried between components as a Parcelable. The value constructor splits a path such as
+ * "x:/a/b.txt" into pathPrefix and path, while the CloudFile constructor copies the path unchanged
+ * and leaves pathPrefix null. getFullPath joins the two parts again. getFileType derives a
  * category code from the name and directory flag, and getMd5 returns a key that for directories is
  * built from path and name. The Parcel layout is id, path, filename, isDir, size, md5, category,
- * then the two server times.
+ * the two server times, then pathPrefix.
  */
 package com.baidu.netdisA.cloudp2p.network.model;
 
@@ -21,10 +22,22 @@
 
     private static final String TAG = ShareFile.class
             .getSimpleName();
+
+    // ends the optional prefix of a path, as in "x:/a/b.txt"
+    private static final char PREFIX_SEPARATOR = ':';
+
+    private static final char DIRECTORY_SEPARATOR = '/';
+
+    private static final int NO_PREFIX = -1;
     
     public long id;
 
     public String path;
+
+    // The text before the ':' that ended the prefix of the path given to the value constructor,
+    // for example "x" for "x:/a/b.txt". It is null when there was no prefix and "" when the path
+    // began with the ':'.
+    public String pathPrefix;
 
     public String filename;
 
@@ -46,6 +59,7 @@
     	this.filename = filename;
         this.isDir = isDir;
         this.path = getPath(path);
+        this.pathPrefix = findPathPrefix(path);
         this.size = size;
         this.md5 = md5;
         this.id = id;
@@ -56,7 +70,9 @@
 
     public ShareFile(CloudFile file) {
         id = file.id;
+        // The path is copied whole: a prefix it may carry stays inside path and is not split off.
         path = file.path;
+        pathPrefix = null;
         filename = file.filename;
         size = file.size;
         md5 = file.md5;
@@ -78,19 +94,46 @@
         return CloudFileContract.isDirectory(isDir) ? path + filename : md5;
     }
     
-    // strips everything up to and including the first ':'; falls back to the file name when empty
+    // Returns the path with its prefix put back in front, for example "x:/a/b.txt" for the prefix
+    // "x" and the path "/a/b.txt". Without a prefix this is the path itself.
+    public final String getFullPath() {
+        if (pathPrefix == null) {
+            return path;
+        }
+        return pathPrefix + PREFIX_SEPARATOR + path;
+    }
+
+    // strips the prefix and the ':' that ends it; falls back to the file name when empty
     protected String getPath(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            int index = path.indexOf(':');
-            if (index != -1) {
-                // Only the first colon counts: "x:/a/b.txt" becomes "/a/b.txt" and "x:y:/a"
-                // becomes "y:/a".
-                path = path.substring(index + 1);
-            }
-            return path;
-        } else {
+        if (TextUtils.isEmpty(path)) {
             return filename;
         }
+        int index = indexOfPrefixEnd(path);
+        if (index == NO_PREFIX) {
+            return path;
+        }
+        return path.substring(index + 1);
+    }
+
+    // returns the text before the ':' that ends the prefix, or null when the path has no prefix
+    private static String findPathPrefix(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int index = indexOfPrefixEnd(path);
+        return index == NO_PREFIX ? null : path.substring(0, index);
+    }
+
+    // Finds the ':' that ends the prefix. Only the first colon counts, and only when no '/' comes
+    // before it: "x:/a/b.txt" has the prefix "x" and "x:y:/a" has the prefix "x", while the colon
+    // in "/a/10:30.txt" is part of a name.
+    private static int indexOfPrefixEnd(String path) {
+        int colon = path.indexOf(PREFIX_SEPARATOR);
+        int slash = path.indexOf(DIRECTORY_SEPARATOR);
+        if (colon == -1 || (slash != -1 && slash < colon)) {
+            return NO_PREFIX;
+        }
+        return colon;
     }
 
     // Parcelable CREATOR
@@ -106,6 +149,7 @@
         category = source.readInt();
         serverCTime = source.readLong();
         serverMTime = source.readLong();
+        pathPrefix = source.readString();
     }
 
     @Override
@@ -124,6 +168,7 @@
         dest.writeInt(category);
         dest.writeLong(serverCTime);
         dest.writeLong(serverMTime);
+        dest.writeString(pathPrefix);
     }
 
 }
